The order details screen shows the order number only as a label, so a buyer who needs to quote it to support has to retype it by hand. Let a long press on the order number copy just the number and confirm it with a short message.

When the response carries an order code, the present code joins it to the prefix "订单编号 : " and writes the result into tv_code. Nothing else is done with the value there: the number exists only inside the label text. An order number is long and easy to mistype, and this is the screen where a buyer is most likely to want it, so a direct way to take it elsewhere is a real gap.

Making the label text selectable would be the smaller step, but the selection would include the prefix unless the user trims it. A long press that puts the bare code on the clipboard gives exactly the useful part. I attach the listener where the code arrives, inside the existing null check, so the gesture exists only once there is a number to copy. A plain tap stays free, which suits a screen meant for reading, and the long press returns true so it counts as handled.

I take the code once through String.valueOf into a final local, which both the label and the listener use. That also avoids relying on the getter's declared type. For a code of "20180501001" the label reads "订单编号 : 20180501001" today and reads the same afterwards; the difference is that a long press, which this code gives no meaning now, places "20180501001" on the clipboard and shows "订单编号已复制". If the code is null, the label is left alone as before and no listener is set.

The clipboard classes come from the Android platform, so only imports are needed beside the listener. OrderListFragment opens this activity with a plain Intent, and that keeps working as it is. A test should pin down that the clip holds the code without its prefix, that the label text is unchanged, and that a response with no code leaves the clipboard untouched on a long press.

@@ -8,6 +8,9 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,7 +144,19 @@
                             // whatever text the layout gives that view.
                             if (bean.getData().getCode()!=null)
                             {
-                                tv_code.setText("订单编号 : " + bean.getData().getCode());
+                                final String code = String.valueOf(bean.getData().getCode());
+                                tv_code.setText("订单编号 : " + code);
+                                // A long press copies the bare number, without the label prefix.
+                                tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+                                        shortToast("订单编号已复制");
+                                        return true;
+                                    }
+                                });
                             }
                             if (bean.getData().getAddTime()!=null)
                             {
